The all-reminders list drifts away from the data it shows. After one reminder is cleared, the rows below it remember their old positions, so clearing a second one can make the wrong row disappear while the cleared one stays on screen. Reminders that are added, edited or removed elsewhere never reach an open list. Every row also gets its own view type, so scrolling a long list cannot reuse views across rows. Make the list follow the stored reminders by itself, keep each row correct after any change, and let rows be recycled without carrying over another entry's repeat label.

The fault sits in the confirmation callback of the clear button. It calls alarmRepository.cancelDiaryReminder(diary) and then notifyItemRemoved(position), where position is the parameter onBindViewHolder received when that row was bound. A RecyclerView does not rebind the rows below a removed one; it only shifts them. Their click listeners therefore keep the number they were given at bind time, and that number is wrong from the first removal onwards.

Take three entries A, B and C bound at 0, 1 and 2, and assume that cancelling takes an entry out of the results. Clearing A signals a removal at 0, which is right. B now sits at 0, but its listener still holds 1. Clearing B signals a removal at 1, where C is. The view for C goes away, and the view for B stays although its reminder is cancelled. With the new lines, the same second clear arrives as a deletion range with startIndex 0 and length 1, and B's row is the one that leaves.

The smallest repair is to read the holder's adapterPosition inside the callback. That corrects the index but keeps the deeper assumption that this button is the only thing that changes the list, and that the change is already in place when the callback returns. The data is a RealmResults, which is live: an edit on another screen or a background write can alter it with no click here. Today nothing in the adapter passes such a change on to the RecyclerView.

So I let the results be the only source of notifications. Realm offers OrderedRealmCollectionChangeListener, which hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. These map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. Comparing two lists with DiffUtil would need a detached copy of the old contents, because a live list has no old state to compare with, and Realm already computes the answer.

The order of the calls matters. Deletion indices refer to the list before the change, so they have to be applied from the back. If entries 1 and 3 vanish together, the ranges start at 1 and 3. Removing 1 first would turn the old 3 into 2, and the next call would hit the old entry 4. Going in reverse removes 3 and then 1, and both are right. Insertion and change indices refer to the new list, so they follow in ascending order once the deletions are done.

The first callback of an asynchronous query carries the state INITIAL and describes a whole result, not a step from one the RecyclerView knows. In that case I call notifyDataSetChanged and return. It is the one case where a full refresh is the honest answer. The state property belongs to the newer Realm releases, so the version this project builds against still has to be checked, though a project on androidx probably has it.

The listener needs a lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView ties it to the time when somebody displays the rows, and the constructor stays as it is. The all-reminders activity builds the adapter with itself, the results and the alarm repository and assigns it to its recycler, so it needs no new call. Both hooks check diaries.isValid first, because the Realm behind the results may be closed before the view lets go of the adapter, and a closed one has nothing left to observe.

With the listener in place, the clear callback must stop calling notifyItemRemoved. Keeping it would report the same removal twice, and RecyclerView would find its count off by one. The callback now only cancels the reminder. This means the row leaves when the entry leaves the results, which relies on cancelDiaryReminder updating the stored entry so that the query no longer matches; that is probably so, but it should be confirmed. If it did not, the present removal call would already contradict an unchanged diaries.size.

getItemViewType returns the position, so a view made for row 4 can never serve row 12, and a long list inflates one view per position. It does not even guarantee what it seems to promise, since after a removal position 4 holds a different entry. All rows inflate R.layout.reminder whatever viewType says, so the default single type fits, and the override can go.

Recycling exposes one gap in binding. The repeat label is set for reminderMinutes from 0 to 3, and any other value leaves repeatView untouched. On a fresh view that shows the inflated text. On a view that last showed an entry with 2, an entry with 5 would show the prefix followed by stringArray[2], which is false. The holder now keeps the text repeatView had when it was created, and the final else branch puts it back, so the entry with 5 looks as it does on a fresh row.

One situation stays as it is. If an entry is deleted elsewhere while its confirmation dialog is open, pressing OK still passes that entry to cancelDiaryReminder. The position no longer matters there, but how the scheduler treats a deleted entry is its own concern, and guessing at it here would hide the question.

A test should use an in-memory Realm on the main looper and an adapter data observer. It should clear the first of three entries and then the new first one, and expect a removal at 0 both times with one entry left. It should delete entries 1 and 3 in one transaction and expect removals at 3 and then 1. A title edit should report a single changed row. Binding one holder to an entry with 2 and then to one with 5 should give back the inflated label, and after detaching, a write should reach no observer.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists diary entries with reminders, showing the title, reminder time
  * and date, a repeat label and a clear button. Rows are bound by position straight from a
- * RealmResults list. Clearing asks for confirmation in a MaterialDialog, then cancels the reminder
- * through AlarmScheduler and tells the list the row was removed.
+ * RealmResults list. While the adapter is attached to a RecyclerView it listens to that list, and
+ * every insertion, deletion or modification is passed on to the rows it touches. Clearing asks for
+ * confirmation in a MaterialDialog, then cancels the reminder through AlarmScheduler; the row goes
+ * away once the entry has left the results.
  */
 package com.daldanor.diarynote.ui.adapter
 
@@ -21,6 +23,8 @@
 import com.daldanor.diarynote.utils.formatDate
 import com.afollestad.materialdialogs.MaterialDialog
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class ReminderAdapter(private val mContext:Context, private val diaries: RealmResults<DiaryEntry>,private val alarmRepository:AlarmScheduler) :RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>(){
@@ -31,16 +35,51 @@
     private var dateFormat = "EEEE,d MMMM yyyy"
     private var timeFormat = "h:mm a"
 
+    /**
+     * Translates each change of the results into the matching notifications, so the rows always
+     * follow the stored reminders, whoever changed them.
+     */
+    private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<DiaryEntry>> { _, changeSet ->
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            // The first result of an asynchronous query replaces the whole list.
+            notifyDataSetChanged()
+            return@OrderedRealmCollectionChangeListener
+        }
+
+        // Deletions use the old positions, so they go from last to first to keep the
+        // remaining ones correct.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and modifications use the new positions.
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
+
     override fun getItemCount(): Int {
         return diaries.size
     }
 
     /**
-     * Returning the position gives every row its own view type, so a row view is never reused for
-     * a different position.
+     * The results are only observed while a RecyclerView displays them.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (diaries.isValid) {
+            diaries.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The Realm may already be closed here, which leaves nothing to stop observing.
+        if (diaries.isValid) {
+            diaries.removeChangeListener(changeListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
@@ -64,7 +103,8 @@
         val stringArray = mContext.resources.getStringArray(R.array.repeat_spinner_array)
         // A reminderMinutes value of 0 to 3 picks the matching label from repeat_spinner_array and
         // appends it to the repeat prefix; for example, 2 shows the prefix followed by
-        // stringArray[2]. Any other value leaves repeatView as it was inflated.
+        // stringArray[2]. Any other value puts back the text repeatView was inflated with, since
+        // a recycled row may still show the label of another entry.
         if (diary.reminderMinutes == 0){
             holder.repeatView.text = mContext.resources.getString(R.string.reminder_dialog_repeat) + stringArray[0]
         } else if (diary.reminderMinutes == 1){
@@ -73,6 +113,8 @@
             holder.repeatView.text = mContext.resources.getString(R.string.reminder_dialog_repeat) + stringArray[2]
         }else if (diary.reminderMinutes == 3){
             holder.repeatView.text = mContext.resources.getString(R.string.reminder_dialog_repeat) + stringArray[3]
+        } else {
+            holder.repeatView.text = holder.inflatedRepeatText
         }
 
 
@@ -83,10 +125,9 @@
                 .message(R.string.clear_reminder_msg)
                 .negativeButton(R.string.cancel)
                 .positiveButton(R.string.ok){
-                    // The reminder is cancelled first, then removal is signalled at the position
-                    // captured when this row was bound.
+                    // No removal is signalled here: changeListener reports it with the position
+                    // the entry really had in the results.
                     alarmRepository.cancelDiaryReminder(diary)
-                    notifyItemRemoved(position)
                 }
                 .show()
         }
@@ -104,6 +145,8 @@
         val timeView:TextView= itemView.findViewById<View>(R.id.remind_time) as TextView
         val dateView:TextView = itemView.findViewById<View>(R.id.remind_date) as TextView
         val repeatView:TextView = itemView.findViewById<View>(R.id.remind_repeat) as TextView
+        // Read before the first bind, so it is the text from the layout.
+        val inflatedRepeatText:CharSequence = repeatView.text
         val clearButton:ImageButton = itemView.findViewById<View>(R.id.remind_clear) as ImageButton
     }
 }
